The write-or-reply panel lets a user copy its generated result, but the improve panel has no matching action: its result can't be put on the clipboard. Neither panel can pass its result to another app. The click listener should support both for each panel, so that buttons can be bound to them. Action code 14 should copy the improve result, 15 should share the improve result and 16 should share the write-or-reply result. If a result is blank, sharing should open nothing. Codes 0 to 13 must keep doing what they do today.

The listener picks its behaviour from an integer fixed at construction, and only one of its codes puts anything on the clipboard. Case 12 reads resultWriteOrReplyText, wraps the string in a plain-text clip labelled "Label" and sets it as the primary clip. Nothing equivalent exists for resultText, the view that holds the improve result. There is also no branch that hands either result to another application.

The gap sits in the set of codes, not in how the copying is done. The clipboard steps in case 12 work on any string, but they are written inline against one particular view. Someone who wants a copy button on the improve panel has no code to pass for it. A user who wants the text in another app has to go through the clipboard, and only the write-or-reply panel offers that.

The first decision is which numbers to use. InputView constructs this listener with codes 0 through 13, and 13 is what it binds to editTextContentWriteOrReply. That code has no case of its own and lands in the default branch, so it is already taken even though the field comment only speaks of 0 to 12. New actions therefore start at 14, and I want the comment to say why, because 13 otherwise looks like the next free number.

I keep plain integers and do not introduce an enum or a set of named codes. The constructor takes an int and every existing call passes a literal, so a second convention for three actions would leave the class half converted. The comment on the action field can carry the meaning of the new values, which is where someone binding a button is likely to look.

For copying, I move the three clipboard statements out of case 12 into a private method that takes the text, and let cases 12 and 14 both call it. Repeating them would be shorter to do now, but the label and the service lookup would then live in two places and could drift. Case 12 still reads the same view and still replaces the primary clip with whatever string it finds, including an empty one. Case 14 behaves identically for the improve result, so the two copy actions stay consistent.

For sharing, the platform already has the right mechanism: an ACTION_SEND intent of type text/plain with the result in EXTRA_TEXT, wrapped in a chooser. The chooser lets the user pick a destination each time and needs no knowledge of which apps are installed. I pass a null title so that the system supplies its own heading and I add no untranslated wording to the keyboard.

Launching that chooser raises the same question case 4 already answers. It starts its activity from the input view's context and adds the flag 268435456, which is the value of Intent.FLAG_ACTIVITY_NEW_TASK. The chooser needs the same flag, since that context is probably not an activity. I put the flag and the start call in one small method used by both. Case 4 still builds the same intent with the same isStartMain extra, and the purchase screen opens under the same flag from the same context. The flag has to go on the outer chooser intent, because that is the one being started.

A blank result needs a decision only for sharing. A chooser offering an empty message is useless and covers whatever the user is typing into, so the share method returns before building anything when the trimmed text is empty. The trim is only a test: a result with leading spaces or a trailing newline goes out exactly as it is shown. I leave copying without such a guard, because adding one would change what case 12 does today.

Take a listener built with 14 while resultText holds "See you at noon." Under the present code no case matches, so the tap falls to the default branch, which cancels the request and moves the write-or-reply source text into the E2EE strip, with nothing reaching the clipboard. With the new branch the primary clip becomes "See you at noon." and that default work does not run. With 15 and the same text, the chooser opens carrying that string. With 15 and a result of three spaces, the method returns and no activity starts.

This does mean that 14, 15 and 16 stop reaching the default branch. That is the only difference in how codes are dispatched, and it is harmless to InputView, whose bindings end at 13. Any other value outside the named cases, negative numbers included, still takes the default path. The new actions have no effect for users until buttons are bound to them, and that layout and wiring work belongs with the input view, not here.

One thing still has to be checked when those buttons are added: what the result views contain while a request is running. If they keep the previous result or show some progress wording, a copy or share at that moment would take that text, just as the existing copy action takes whatever is in its view. Hiding or disabling the buttons until a result arrives is probably the right answer, and it is a matter for the panel's own state. I also leave both panels open after copying or sharing, since case 12 does not close its panel either.

Tests should pin the mapping from code to view: 12 and 16 use the write-or-reply result, 14 and 15 the improve result, with different strings in the two views so that a mix-up shows. For sharing, they should check that the started intent is a chooser with the new-task flag, that the inner intent carries the untrimmed text as text/plain, and that a blank result starts nothing. A check that 13 still reaches the edit behaviour, and that case 4 still starts its screen with its extra and flag, covers the paths that sit closest to this work.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from the input view's AI panels to one of several actions, chosen by the action
  * code fixed at construction. The actions hide panels, open the purchase screen, cancel the
- * pending AI request, commit or copy a generated result, or regenerate. Cases 5, 6 and the default
+ * pending AI request, commit, copy or share a generated result, or regenerate. Copying and sharing
+ * are available for both the improve and the write-or-reply result. Cases 5, 6 and the default
  * share the same cancellation steps on the ChatApiClient: mark it cancelled, cancel its last
  * Retrofit call if there is one, drop that call, then clear retryQueued and hasTriedImprove. Every
  * branch reads its state from the InputView passed in.
@@ -27,13 +28,54 @@
 
     public final InputView inputView;
     /**
-     * Codes 0 to 12 have their own branches, and any other value takes the default branch.
+     * Codes 0 to 12 and 14 to 16 have their own branches, and any other value takes the default
+     * branch. Code 13 is in use for editing the write-or-reply source text and is served by the
+     * default branch, so it is not free for a new action.
+     *
+     * The codes that take a result out of the keyboard are:
+     * 12 copies the write-or-reply result,
+     * 14 copies the improve result,
+     * 15 shares the improve result,
+     * 16 shares the write-or-reply result.
      */
     public final int action;
 
     public InputViewClickListener(InputView iv, int action) {
         this.action = action;
         this.inputView = iv;
+    }
+
+    /**
+     * Copies the text as plain text under the clip label "Label", replacing the current primary
+     * clip; "clipboard" is the platform's clipboard service name.
+     */
+    private void copyResult(String text) {
+        ClipboardManager clipboard = (ClipboardManager) this.inputView.latinIME.getSystemService("clipboard");
+        ClipData clip = ClipData.newPlainText("Label", text);
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Opens the system chooser to send the text to another app. A blank text opens nothing; any
+     * other text is sent exactly as it is shown, surrounding whitespace included.
+     */
+    private void shareResult(String text) {
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // No title of our own, so the system shows its default one.
+        startFromKeyboard(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Starts an activity from the input view's context, in a new task.
+     */
+    private void startFromKeyboard(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.inputView.getContext().startActivity(intent);
     }
 
     @Override
@@ -67,8 +109,7 @@
                 InputView this2 = this.inputView;
                 Intent intent = new Intent(this2.getContext(), IapActivity.class);
                 intent.putExtra("isStartMain", true);
-                intent.addFlags(268435456);
-                this2.getContext().startActivity(intent);
+                startFromKeyboard(intent);
                 break;
             }
             case 5: {
@@ -151,15 +192,26 @@
                 this11.showWriteOrReply(this11.textContentWriteOrReply.getText().toString());
                 break;
             }
-            // Copies the write-or-reply result as plain text under the clip label "Label",
-            // replacing the current primary clip; "clipboard" is the platform's clipboard service
-            // name.
+            // Cases 12 and 14 copy a result, and cases 15 and 16 share one. All four leave the
+            // panel open.
             case 12: {
                 //copy write or reply
-                String text = this.inputView.resultWriteOrReplyText.getText().toString();
-                ClipboardManager clipboard = (ClipboardManager) this.inputView.latinIME.getSystemService("clipboard");
-                ClipData clip = ClipData.newPlainText("Label", text);
-                clipboard.setPrimaryClip(clip);
+                copyResult(this.inputView.resultWriteOrReplyText.getText().toString());
+                break;
+            }
+            case 14: {
+                //copy improve
+                copyResult(this.inputView.resultText.getText().toString());
+                break;
+            }
+            case 15: {
+                //share improve
+                shareResult(this.inputView.resultText.getText().toString());
+                break;
+            }
+            case 16: {
+                //share write or reply
+                shareResult(this.inputView.resultWriteOrReplyText.getText().toString());
                 break;
             }
             // Cancels as case 6 does, then hands the write-or-reply source text to the E2EE strip.
